The tax record list orders its rows, and the entries on the detail screen, by plain string comparison of the map keys. Keys containing numbers then come out in the wrong order: "2019-10" is listed before "2019-9", and an inner key "12" before "2". Records grouped by month or period look shuffled, and users have to hunt for the one they want. Both the outer rows and the inner keys sent to the detail screen should be ordered by the numbers in them, as a person reads them. The key names and the lists matched to them must stay paired.

Today the constructor copies the outer keys of the map into mapKey and sorts them with Collections.sort(mapKey), which is String natural order. The comment above that call already admits the consequence: "10" comes before "9". Each tap then builds mList from the inner map's keys and sorts it with Collections.sort(mList), which is the same natural order. So the row order and the order of the inner keys handed to the detail screen both follow the character codes of the keys, not the numbers written in them.

The keys are shown to the user as row text, since onBindViewHolder sets them on item_tax_time, and they are grouping labels for tax records. It is very likely that they carry numbers such as years, months or periods. Character-by-character comparison only works for numbers of equal width. As soon as a one-digit month meets a two-digit month, the order breaks. Take the outer keys "2019-9", "2019-10" and "2019-11". Natural order gives "2019-10", "2019-11", "2019-9", so September lands after November. With inner keys "1", "2" and "12", mList becomes "1", "12", "2", and mListTax follows that same order.

What I want is one ordering that both sorts share. Text compares character by character as it does now, but a run of digits compares by its value. I will put this in a single static Comparator<String> field, KEY_ORDER, and pass it to both Collections.sort calls. That way the outer rows and the inner keys can never drift apart in how they are ordered. The comment in onClick already says the inner keys are "sorted the same way as the outer keys", and that remains true.

One option would be to zero-pad the keys, or to ask the code that builds the map to emit sortable keys. That would change what is shown in the rows and what the detail screen receives as mList and getKey, so I rule it out. Another option is to split each key and parse the digit parts with Integer.parseInt. That fails on runs longer than an int, and it needs a try block for odd input. Comparing digit runs as text avoids both problems. I drop the leading zeros, compare the remaining lengths, and then compare digit by digit. The numeric value is respected and nothing can overflow.

The comparison walks both strings with two indices, because digit runs of different lengths advance each string by different amounts. When both current characters are ASCII digits, I consume the whole run on each side. I skip leading zeros but always keep the last digit, so "000" still reads as a one-digit "0". A shorter remaining run means a smaller number. For equal lengths, the first differing digit decides. When one or both current characters are not digits, I compare them by char code as String.compareTo does and step both indices on.

I limit digit detection to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts. Those would form runs whose char-code comparison is no longer a value comparison when the scripts are mixed. Such keys are improbable here, and treating them as ordinary characters keeps the old behaviour for them.

When the loop ends because one string is exhausted, the string with characters left over sorts after the other, as it does in natural order. So "a" still comes before "a1". If both strings are exhausted and nothing has differed, the keys can still be distinct, for example "01" and "1". They are equal by value, but HashMap treats them as separate keys. For that case I fall back to a.compareTo(b), so the comparator never reports two different keys as equal. The sort stays fully determined: "01" sorts before "1" because '0' is below '1'.

A null key reaches a.length() or b.length() and throws a NullPointerException. The old sort also threw for a null key whenever there was something to compare it with, so that case behaves as before. A list with a single key is never compared in either version.

The pairing between mList and mListTax needs no extra work. The filling loop walks mList by index after the sort, looks up value.get(mList.get(i)) and adds the copied list at i. Whatever order the comparator produces, mList.get(i) still names the records in mListTax.get(i). On the outer side, onBindViewHolder and onClick both index mapKey by position. The row text and the inner map opened by a tap therefore still belong to the same key.

Several comments have to be corrected. The constructor comment about "10" before "9" becomes false and must describe the new order. The inner-sort comment should say that it uses the same comparator. The comparator field and the helper each get a short javadoc explaining the digit-run rule and the tie-break. Only java.util.Comparator needs a new import. I place the static helpers after getItemCount, which keeps its map.size() unchanged, so that the adapter's overrides stay together at the top.

Callers see two differences. The order of the rows built by the one construction in the activity changes. The order of mList, and with it mListTax, passed to the detail screen also changes. Neither the extras' names nor their types change, and keys without digits keep exactly the order they have today. The detail activity probably shows the entries in the order of mList, so it should now list periods chronologically with no change of its own.

Running the examples through the new comparator gives the expected results. For "2019-9" against "2019-10", the runs "2019" are equal, the '-' characters match, then a one-digit run meets a two-digit run, so "2019-9" sorts first. The rows read "2019-9", "2019-10", "2019-11". For the inner keys, mList becomes "1", "2", "12", and mListTax becomes the copies of those three lists in that order.

A unit test should pin several cases down. It should check "2019-9" before "2019-10" and "2" before "12". It should check that "01" and "1" compare as unequal, with "01" first, and that "a" comes before "a1". Purely textual keys such as "A" and "B" must keep the order String.compareTo gives them. The test should also confirm that the comparator is antisymmetric on these pairs. Last, it should include a digit run longer than nineteen digits, to show that no numeric parsing sneaks in.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,19 @@
      * getItemCount reads map.size, so the map must not gain or lose keys afterwards.
      */
     private final List<String> mapKey;
+
+    /**
+     * Orders keys the way people read them: text compares character by character, but a run of
+     * ASCII digits compares by its numeric value, so "2019-9" comes before "2019-10" and "2" before
+     * "12". Leading zeros do not change the value; when two keys differ only in them, plain String
+     * order decides, so distinct keys never compare as equal.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareKeys(a, b);
+        }
+    };
 
     public TaxAdapter(Context context, Map<String, Map<String, List<TaxRecordBean>>> map) {
         this.mContext = context;
@@ -55,8 +69,8 @@
             mapKey.add(item.getKey());
         }
         if (mapKey != null && mapKey.size() > 0) {
-            // Keys sort in String natural order, character by character, so "10" comes before "9".
-            Collections.sort(mapKey);
+            // Keys sort with KEY_ORDER: runs of digits compare by value, so "9" comes before "10".
+            Collections.sort(mapKey, KEY_ORDER);
             for (int i = 0; i < mapKey.size(); i++) {
             }
         }
@@ -96,9 +110,9 @@
                     mList.add(item.getKey());
                 }
                 if (mList != null && mList.size() > 0) {
-                    // Sorted the same way as the outer keys; the loop below fills mListTax in this
-                    // order, so mList.get(i) names the records in mListTax.get(i).
-                    Collections.sort(mList);
+                    // Sorted with KEY_ORDER like the outer keys; the loop below fills mListTax in
+                    // this order, so mList.get(i) names the records in mListTax.get(i).
+                    Collections.sort(mList, KEY_ORDER);
                 }
                 for (int i = 0; i < mList.size(); i++) {
                     List<TaxRecordBean> itema = value.get(mList.get(i));
@@ -125,6 +139,67 @@
         return map.size();
     }
 
+    /**
+     * Compares two keys for KEY_ORDER. Digit runs are compared by their length once leading zeros
+     * are dropped and then digit by digit, so runs longer than any number type still order
+     * correctly.
+     */
+    private static int compareKeys(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                while (i < lenA && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                int startB = j;
+                while (j < lenB && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Drop leading zeros but keep the last digit, so a run of zeros reads as "0".
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int runA = i - startA;
+                int runB = j - startB;
+                if (runA != runB) {
+                    return runA - runB;
+                }
+                for (int k = 0; k < runA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da - db;
+                    }
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The key with characters left over is the longer one and sorts after the other.
+        int rest = (lenA - i) - (lenB - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout item_rl_tax;
